The comment detail presenter base keeps page counters and cached lists, but nothing in it does the paging. `pageSize` is never used. The base `loadMore` does nothing. A list that is still loading gets requested again each time the user flips back to its tab. Every subclass has to track pages, append results and decide when a list is finished on its own.

The base should do this bookkeeping for both tabs:
- store arriving pages (the first page replaces, later pages append);
- know when a list is complete;
- refuse duplicate requests;
- let `reset` truly start over.

That way each page only supplies the actual fetch.

Today the base presenter holds `commentPage` and `likePage`, both starting at 1, and the `comments` and `likes` lists. It also declares `pageSize = 10`, but nothing reads it. `switchTab` does one of two things. If the cached list for the tab is non-empty, it shows it through `onCommentsLoadedAll` or `onUsersLoaded`. Otherwise it opens a progress dialog and calls `loadComments(commentPage)` or `loadLikes(likePage)`. Both of those are empty hooks.

There is no notion of a page being in flight, and no notion of a list being exhausted. `loadMore` is empty. `reset` is empty too, even though its name promises a fresh start.

The cost is easy to show. Suppose the comment list is empty and the header count is 25. The user opens tab 0, and `loadComments(1)` goes out with a progress dialog. The user switches to tab 1 and back to tab 0 before page 1 answers. The `currentTab == tab` check does not stop this, because `currentTab` is 1 by then. `comments` is still empty, so a second dialog opens and `loadComments(1)` is sent a second time.

As far as I know of the program, the subclasses fill this gap themselves. They call `loadComments(commentPage+1)` and `loadLikes(likePage + 1)`, and one of them has its own `loadMore`. So each page probably repeats the same counter and append logic.

My plan is to give the base a small, explicit paging protocol that a subclass opts into:
- `requestComments(page)` and `requestLikes(page)` set a per-list loading flag and call the existing hooks. They refuse, returning false, while that list is already loading.
- `onCommentPageArrived(page, items)` and `onLikePageArrived(page, items)` are what a subclass calls when the network answers. They clear the flag and store the page. Page 1 (or any page when nothing is cached yet) replaces the list; later pages append. They record the page in the counter. They mark the list finished when the page holds fewer than `pageSize` items, which finally gives `pageSize` a job.
- `onCommentsFailed` and `onLikesFailed` only clear the flag. The counter stays, so the next attempt asks for the same page again.

I keep `loadComments` and `loadLikes` as the fetching hooks rather than replacing them. That way existing overrides keep working and existing direct calls still compile.

I considered deriving "finished" from the header counts alone, since `headerInfo` already carries them. But a count can be unknown (-1 when `headerInfo` is null), and a count can change underneath. One subclass lowers the comment count by one after a delete. A short page is the more reliable server-side signal. So `hasMoreComments` and `hasMoreLikes` return false in two cases:
- after a short page;
- once the cached size reaches a known count, treating a missing list as size 0. This way a known count of 0 also reports nothing more.

An unknown count leaves only the short-page rule.

`loadMore` gets a default that pages the current tab. An empty list asks for the page its counter holds. A filled list asks for the counter plus one, which matches what subclasses already do by hand. Nothing is requested when the list is finished or already loading. A presenter that overrides `loadMore` keeps its own behaviour, so the existing override there is untouched.

`switchTab` changes in two ways.

First, its empty-list branches go through `requestComments` and `requestLikes`, and they only open the progress dialog when no request for that list is running. In the flip-back scenario above, the second visit to tab 0 now sends nothing and opens no second dialog. When page 1 arrives it fills the tab, because that tab is current again.

Second, the tab is now made current before the request starts rather than after. The arrival methods only push the list to the view when their tab is current. If a subclass answers synchronously, the old order would leave `currentTab` on the previous value, and the page would be stored but not shown. The refusal checks still come first, so a refused tab still never becomes current. The comment about values other than 0 and 1 stays true, since those still load nothing and are still stored. A subclass whose `loadComments` reads `currentTab` now sees the new tab instead of the old one. I think that is what it would want anyway.

On arrival of page 1, the old selection probably points at an object that is no longer in the list. So replacing the list also clears the selection through `selectComment(-1)`. Appending later pages leaves the selection alone, because indices into the front of the list do not move. After storing a comment page I call the existing `onCommentsLoaded(page)` hook, so subclasses that override it get a natural place to react. There is no matching likes hook, and I do not invent one.

`reset` now does what its name says:
- both counters go back to 1;
- both lists are dropped;
- the loading and end flags are cleared;
- the selection is cleared;
- `currentTab` returns to -1, so the next `switchTab` to 0 or 1 is not skipped as a repeat.

`headerInfo` is deliberately kept, because the counts still describe the same target. Any caller that calls `reset` today probably expects a fresh start rather than a no-op, but that still has to be checked.

There is one edge case I accept rather than solve. If a request is in flight when `reset` runs, its late arrival still gets applied. Page 1 would simply refill the list, which is harmless. A later page arriving onto an empty cache would start the list there. A subclass that resets mid-request should drop such stale answers. I note this in the `reset` documentation rather than adding a generation counter nobody needs yet.

A worked example, with a header count of 25:
- Today, `switchTab(0)` calls `loadComments(1)`, `loadMore` does nothing, and nothing ever decides the list is complete.
- With the change, `switchTab(0)` requests page 1 and sets `commentsLoading`. A page of 10 arrives, `comments` has 10 items, and `commentPage` is 1.
- `loadMore` sees 10 < 25 and no end flag, so it requests page 2.
- Ten more arrive, making 20, and `commentPage` becomes 2.
- `loadMore` requests page 3, and 5 arrive. The list is 25, and `commentsEnd` is set because 5 < 10.
- A further `loadMore` sends nothing.

With an unknown count, only the short page of 5 ends the list.

Other changes follow from this. The class header comment says only that `switchTab` opens a dialog and asks for a page whenever no list is cached, so it needs the refusal mentioned. The comment on `commentPage` and `likePage` should say the counters hold the last page received once pages arrive. The note above the action hooks should say that `loadMore` now has a default. `ArrayList` needs an import for building the stored lists.

A test should pin down several things:
- A second `requestComments` while one is running returns false and does not call `loadComments`.
- Page 1 replaces the list and clears the selection, and page 2 appends.
- A short page sets the end flag, and `loadMore` then does nothing.
- `hasMoreComments` is false for a known count of 0 even with a null list.
- The flip-back scenario sends exactly one `loadComments(1)`.
- After a failure, `loadMore` asks for the same page again.
- After `reset`, `switchTab(0)` fetches page 1 again.

@@ -2,9 +2,11 @@
  * Base presenter for a comment detail page that keeps paging state, cached comment and like lists
  * and the current selection, and reads counts and the liked flag from a header object given
  * through setHeaderInfo. switchTab either shows a cached list on the view or opens a progress
- * dialog and asks loadComments or loadLikes for a page; both are empty hooks here. Subclasses must
- * supply the chapter sign, book detail and loadData, and override whichever action hooks their
- * page offers.
+ * dialog and asks loadComments or loadLikes for a page; both are empty hooks here. A list whose
+ * request is still running is not requested again. Subclasses that page through requestComments,
+ * requestLikes and the matching arrival and failure calls get storage, end detection and a default
+ * loadMore from this class. Subclasses must supply the chapter sign, book detail and loadData, and
+ * override whichever action hooks their page offers.
  */
 package app.booklist;
 
@@ -17,6 +19,7 @@
 
 import app.booklist.detail.CommentDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommentPresenter extends FragmentPresenter<CommentDetailFragment> {
@@ -24,11 +27,26 @@
         super(pageView);
     }
 
+    /**
+     * Number of items a full page holds; a page that arrives with fewer items is taken as the last
+     * one of its list.
+     */
     public final int pageSize = 10;
     /**
      * Both start at 1 and are the pages switchTab requests when the matching list is still empty.
+     * Once a page has arrived through onCommentPageArrived or onLikePageArrived they hold the last
+     * page received, so loadMore asks for the one after it.
      */
     public int commentPage = 1, likePage = 1;
+    /**
+     * True while a request for the matching list is under way; a second request is refused until
+     * the page arrives or fails.
+     */
+    public boolean commentsLoading, likesLoading;
+    /**
+     * Set once a short page has arrived, meaning there is nothing further for that list.
+     */
+    public boolean commentsEnd, likesEnd;
     /**
      * Source of both counts and the liked flag; while it is null the count getters return -1 and
      * isLiked returns false.
@@ -70,6 +88,48 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Whether the comment list may still grow: false after a short page or once the cached list
+     * holds as many comments as a known header count. With an unknown count only a short page ends
+     * the list.
+     */
+    public boolean hasMoreComments() {
+        if (commentsEnd) {
+            return false;
+        }
+        int count = getCommentCount();
+        int cached = comments == null ? 0 : comments.size();
+        if (count >= 0 && cached >= count) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasMoreLikes() {
+        if (likesEnd) {
+            return false;
+        }
+        int count = getLikeCount();
+        int cached = likes == null ? 0 : likes.size();
+        if (count >= 0 && cached >= count) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a page of the current tab is being fetched; false when no tab is current.
+     */
+    public boolean isLoadingCurrentTab() {
+        if (currentTab == 0) {
+            return commentsLoading;
+        }
+        if (currentTab == 1) {
+            return likesLoading;
+        }
+        return false;
     }
 
     public void setHeaderInfo(IHeaderInfo headerInfo) {
@@ -116,31 +176,51 @@
         if (tab == 1 && headerInfo.getLikesCount() == 0)
             return;
 
+        // Reached only after the checks pass, so a refused tab never becomes current; values other
+        // than 0 and 1 load nothing but are still stored. The tab is made current before any
+        // request starts, so a page that arrives at once is shown on the right tab.
+        setCurrentTab(tab);
+
         if (tab == 0) {
             // A non-empty cached list is shown at once with the header's total, so no page is
             // fetched again.
             if (comments != null && comments.size() != 0) {
                 getView().onCommentsLoadedAll(headerInfo.getCommentsCount(), comments);
-            } else {
+            } else if (!commentsLoading) {
+                // While an earlier request is still running no second one is sent; its arrival
+                // fills the tab.
                 getView().showProgressDialog("");
-                loadComments(commentPage);
+                requestComments(commentPage);
             }
         }
         if (tab == 1) {
             if (likes != null && likes.size() != 0) {
                 getView().onUsersLoaded(headerInfo.getLikesCount(), likes);
-            } else {
+            } else if (!likesLoading) {
                 getView().showProgressDialog("");
-                loadLikes(likePage);
+                requestLikes(likePage);
             }
         }
-
-        // Reached only after the checks pass, so a refused tab never becomes current; values other
-        // than 0 and 1 load nothing but are still stored.
-        setCurrentTab(tab);
-    }
-
-    public void reset(){}
+    }
+
+    /**
+     * Drops both cached lists, the paging, loading and end state and the selection, and leaves no
+     * tab current, so the next switchTab fetches the first page again. The header object is kept.
+     * A request still running when this is called may arrive afterwards; subclasses that reset
+     * mid-request should drop such late answers.
+     */
+    public void reset(){
+        commentPage = 1;
+        likePage = 1;
+        comments = null;
+        likes = null;
+        commentsLoading = false;
+        likesLoading = false;
+        commentsEnd = false;
+        likesEnd = false;
+        selectComment(-1);
+        currentTab = -1;
+    }
 
     public void refresh() {
 
@@ -173,6 +253,92 @@
 
     }
 
+    /**
+     * Asks loadComments for the given page unless a comment request is already running.
+     * Returns whether the request was started.
+     */
+    public boolean requestComments(int page) {
+        if (commentsLoading) {
+            return false;
+        }
+        commentsLoading = true;
+        loadComments(page);
+        return true;
+    }
+
+    /**
+     * Asks loadLikes for the given page unless a like request is already running.
+     * Returns whether the request was started.
+     */
+    public boolean requestLikes(int page) {
+        if (likesLoading) {
+            return false;
+        }
+        likesLoading = true;
+        loadLikes(page);
+        return true;
+    }
+
+    /**
+     * To be called by subclasses when a comment page has arrived. Page 1, or any page while
+     * nothing is cached, replaces the list and clears the selection; later pages are appended.
+     * A null page counts as empty, and a page shorter than pageSize ends the list. The list is
+     * shown on the view when the comment tab is current, and onCommentsLoaded is told the page.
+     */
+    public void onCommentPageArrived(int page, List<CommentSingleInfo> items) {
+        commentsLoading = false;
+        if (page <= 1 || comments == null) {
+            comments = new ArrayList<>();
+            selectComment(-1);
+        }
+        if (items != null) {
+            comments.addAll(items);
+        }
+        commentPage = page;
+        commentsEnd = items == null || items.size() < pageSize;
+        onCommentsLoaded(page);
+        if (currentTab == 0) {
+            getView().onCommentsLoadedAll(getCommentCount(), comments);
+        }
+    }
+
+    /**
+     * To be called by subclasses when a like page has arrived; stores it as
+     * onCommentPageArrived does and shows the list when the like tab is current.
+     */
+    public void onLikePageArrived(int page, List<CommentUser> items) {
+        likesLoading = false;
+        if (page <= 1 || likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (items != null) {
+            likes.addAll(items);
+        }
+        likePage = page;
+        likesEnd = items == null || items.size() < pageSize;
+        if (currentTab == 1) {
+            getView().onUsersLoaded(getLikeCount(), likes);
+        }
+    }
+
+    /**
+     * To be called by subclasses when a comment request fails; the page counter stays, so the
+     * same page is asked for on the next attempt.
+     */
+    public void onCommentsFailed() {
+        commentsLoading = false;
+    }
+
+    /**
+     * To be called by subclasses when a like request fails; the page counter stays.
+     */
+    public void onLikesFailed() {
+        likesLoading = false;
+    }
+
+    /**
+     * Hook called by onCommentPageArrived after the page has been stored.
+     */
     public void onCommentsLoaded(int page) {
 
     }
@@ -195,7 +361,8 @@
 
     }
 
-    // Actions of the detail page; each presenter overrides those its page offers.
+    // Actions of the detail page; each presenter overrides those its page offers. loadMore has a
+    // default that pages the current tab.
 
     public void toggleLike(int type, int index) {
     }
@@ -212,7 +379,19 @@
     public void deleteSelectedComment() {
     }
 
+    /**
+     * Fetches the next page of the current tab when that list may still grow and no request for it
+     * is running. An empty list asks for the page its counter holds, a filled one for the page
+     * after it. Presenters with their own paging may still override this.
+     */
     public void loadMore() {
+        if (currentTab == 0 && hasMoreComments()) {
+            boolean empty = comments == null || comments.isEmpty();
+            requestComments(empty ? commentPage : commentPage + 1);
+        } else if (currentTab == 1 && hasMoreLikes()) {
+            boolean empty = likes == null || likes.isEmpty();
+            requestLikes(empty ? likePage : likePage + 1);
+        }
     }
 
     public void toggleCollect() {
